When updatePolyline is sent a value that cannot be converted, the live polyline is left half-updated. The keys are converted and applied one at a time, so if conversion fails partway through, the existing overlay already has the new points and every earlier key. The later keys keep their old values, and Flutter still receives an error. A failed update should leave the polyline exactly as it was, and a successful one should apply the whole request. This matters because the Dart side cannot tell which properties changed.

The shared addOrUpdatePolyline routine runs in a fixed order. It first checks the argument map for null and for the "points" key. It then obtains a Polyline: a fresh object when adding, or the object returned by mapView.getMap().getOverlay(overlayId) when updating, with -3 if that is null. After that it walks through the keys. For each key present, it converts the raw value with Convert and immediately calls the matching setter. The points list is built first and set with setPoints. Then come visible, zIndex, color, width, strokeColor, strokeWidth, autoWidth, showArrow and dashLine, and finally dashLen and gapLen.

On the add path this interleaving does no harm. The Polyline is new and not yet known to the map, so if a conversion throws, the half-configured object is simply dropped and nothing reaches the map.

On the update path the fetched object is the overlay the map already holds. Every setter call changes that overlay directly, before addOrUpdateOverlay is reached. Convert.toInt, Convert.toBoolean and Convert.toFloat probably throw when handed something they cannot turn into the wanted type, such as a string for "width" or null for "color". When that happens halfway down the key list, the setters that already ran have changed the live polyline and the ones after the failure have not. The exception then leaves handlerMethodCall, and the method channel probably turns it into an error reply for Dart. So the caller is told the update failed, but the line on the map already carries part of it. The next redraw shows that mixed state, and the Dart code has no way to learn which fields took effect.

A concrete case makes this plain. Take an update for overlayId 7 with a valid three-point "points" list, "visible" true, "color" 0xFF0000FF and "width" given as the string "wide". Today the loop builds the three LatLng values and setPoints replaces the vertices of polyline 7. setVisible(true) runs, then setColor with the new colour. Then Convert.toInt("wide") most likely throws. Polyline 7 ends up with the new path and colour but its old width, and Dart sees an error. After the fix, the same request converts the points, visible and color values into locals and then fails on width before any setter has run. Polyline 7 keeps its old path, visibility, colour and width, and Dart sees the same error as before.

The points list already behaves the way everything should. The loop converts each entry with Convert.JsonToLatLng into pointList, and setPoints is called only after the loop ends. A malformed point therefore throws before the polyline is touched. The damage comes only from failures in the keys read after points, because by then setPoints and any earlier setters have already run. The fix extends the points pattern to every key: convert everything first, then apply everything.

I keep the existing blocks and split each of them in two. Every optional key gets a nullable holder declared just before its containsKey check: Boolean for the flags, Integer for zIndex, the colours and the widths, and Float for dashLen and gapLen. Inside the check, the converted value goes into the holder instead of into a setter. After the last conversion, one apply section calls setPoints and then each setter whose holder is not null. The setters run in the same order as today. A null holder means exactly what a missing key meant before: the property of the fetched object is left alone.

I considered building a second, fresh Polyline from the request and copying it over the live one. That needs a copy facility the map model may not have. It would also overwrite properties the request leaves out, which breaks the documented rule that an omitted key keeps its old value. Snapshotting the old values and restoring them on failure would need a getter for every property, plus a try block that catches and rethrows. Both are more machinery than simply doing all the risky work before the first mutation.

The conversions have to come after the polyline lookup, not before it. An update naming an unknown overlayId returns -3 today even when its other values are malformed, because the null check runs before any conversion. If I moved the conversions above getOverlay, that request would start throwing instead. Leaving the lookup and the null check where they are keeps the current precedence: -1 for no arguments, -3 for missing points, -3 for an overlay that is not found, and only then a conversion failure.

The return values do not change. The add path still returns the ID from addOverlay and the update path still returns 0 after addOrUpdateOverlay. A failing conversion still throws rather than producing a new code. I do not want to invent a numeric code the Dart side does not know, and the exception Dart receives today stays the same. The only difference Flutter can observe is that the polyline is no longer changed when the call fails.

The boxed holders assume Convert.toInt, toBoolean and toFloat return primitives or their wrapper types. That is probably the case, because today their results are assigned to int, boolean and float locals without casts. Boxing into Integer, Boolean and Float therefore compiles, and passing a holder to a setter unboxes it again, so each setter receives exactly the value it receives now.

The explanatory comments need updating too. The class header describes the keys as simply copied onto the object. It should now say the copying happens only after every value has converted, so a bad value leaves an existing polyline untouched. The method's Javadoc should state that a conversion failure throws before any change. The block comment above the points loop should explain the convert-then-apply order alongside its existing remarks about points being required and replaced wholesale. The note that dashLen and gapLen are read as floats stays beside their holders, where it is still true.

A test should cover the partial-failure case against a polyline that is already on the map. Give it a known colour, width and point list, send an update with new points, a new colour and a non-numeric width, and assert that the call fails and the colour, width and points are all unchanged. A second case should send a fully valid update that sets only some keys and check that those keys change while the others keep their previous values. That pins down that the nullable holders have not turned omitted keys into resets. A third case should send an update with an unknown overlayId and a malformed value and confirm it still returns -3 rather than throwing.

The add path needs only a light check that a fully valid request still produces an overlay whose properties match the map, in the same order and with the same ID semantics. Its failure behaviour is unchanged, because the half-built object never reached the map before and does not now.

@@ -3,8 +3,9 @@
  * "PolylineBridge#addPolyline" and "PolylineBridge#updatePolyline" both go through
  * addOrUpdatePolyline and differ only in the isUpdate flag: adding builds a fresh Polyline, while
  * updating fetches an existing one by its overlay ID. In both cases the same optional keys are
- * copied onto the object. The last step either adds the object, which yields a new ID, or passes
- * the changed object back to the map.
+ * copied onto the object, but only after every supplied value has been converted, so a value that
+ * cannot be converted leaves an existing polyline as it was. The last step either adds the object,
+ * which yields a new ID, or passes the changed object back to the map.
  */
 package com.norbelix.mobile.lbs.flutter.basemap.bridge;
 
@@ -29,7 +30,8 @@
     /**
      * With isUpdate false, a new polyline is built and added, and its overlay ID is returned. With
      * isUpdate true, the overlay named by "overlayId" is changed and 0 is returned. Returns -1 with
-     * no arguments, or -3 when "points" is absent or no overlay is found.
+     * no arguments, or -3 when "points" is absent or no overlay is found. A value that cannot be
+     * converted throws before the polyline is changed.
      */
     private int addOrUpdatePolyline(MapView mapView, Map<String, Object> paramMap, boolean
             isUpdate) {
@@ -60,6 +62,9 @@
         }
 
 
+        // Every value is converted first and the polyline is changed only once all conversions
+        // have succeeded. On update the fetched object is the overlay the map already draws, so a
+        // value that fails to convert must not leave it with part of the request applied.
         // Points are required on update as well, and the whole vertex list is replaced, not merged
         // with the old one. Every other key is applied only when present, so an omitted key leaves
         // that property of the fetched object as it was.
@@ -68,61 +73,96 @@
         for (int i = 0; i < points.size(); i++) {
             pointList.add(Convert.JsonToLatLng(points.get(i)));
         }
-        polyline.setPoints(pointList);
-
+
+        Boolean visible = null;
         if (paramMap.containsKey("visible")) {
-            boolean visible = Convert.toBoolean(paramMap.get("visible"));
-            polyline.setVisible(visible);
-        }
-
+            visible = Convert.toBoolean(paramMap.get("visible"));
+        }
+
+        Integer zindex = null;
         if (paramMap.containsKey("zIndex")) {
-            int zindex = Convert.toInt(paramMap.get("zIndex"));
-            polyline.setzIndex(zindex);
-        }
+            zindex = Convert.toInt(paramMap.get("zIndex"));
+        }
+        Integer color = null;
         if (paramMap.containsKey("color")) {
-            int color = Convert.toInt(paramMap.get("color"));
-            polyline.setColor(color);
-        }
-
+            color = Convert.toInt(paramMap.get("color"));
+        }
+
+        Integer width = null;
         if (paramMap.containsKey("width")) {
-            int width = Convert.toInt(paramMap.get("width"));
-            polyline.setWidth(width);
-        }
-
+            width = Convert.toInt(paramMap.get("width"));
+        }
+
+        Integer strokeColor = null;
         if (paramMap.containsKey("strokeColor")) {
-            int strokeColor = Convert.toInt(paramMap.get("strokeColor"));
-            polyline.setStrokeColor(strokeColor);
-        }
-
+            strokeColor = Convert.toInt(paramMap.get("strokeColor"));
+        }
+
+        Integer strokeWidth = null;
         if (paramMap.containsKey("strokeWidth")) {
-            int strokeWidth = Convert.toInt(paramMap.get("strokeWidth"));
-            polyline.setStrokeWidth(strokeWidth);
-        }
-
+            strokeWidth = Convert.toInt(paramMap.get("strokeWidth"));
+        }
+
+        Boolean autoWidth = null;
         if (paramMap.containsKey("autoWidth")) {
-            boolean autoWidth = Convert.toBoolean(paramMap.get("autoWidth"));
-            polyline.setAutoWidth(autoWidth);
-        }
-
+            autoWidth = Convert.toBoolean(paramMap.get("autoWidth"));
+        }
+
+        Boolean showArrow = null;
         if (paramMap.containsKey("showArrow")) {
-            boolean showArrow = Convert.toBoolean(paramMap.get("showArrow"));
-            polyline.setShowArrow(showArrow);
-        }
-
+            showArrow = Convert.toBoolean(paramMap.get("showArrow"));
+        }
+
+        Boolean dashLine = null;
         if (paramMap.containsKey("dashLine")) {
-            boolean dashLine = Convert.toBoolean(paramMap.get("dashLine"));
-            polyline.setDashLine(dashLine);
+            dashLine = Convert.toBoolean(paramMap.get("dashLine"));
         }
 
         // dashLen and gapLen are read as floats, while the widths and colours above are read as
         // ints.
+        Float dashLen = null;
         if (paramMap.containsKey("dashLen")) {
-            float dashLen = Convert.toFloat(paramMap.get("dashLen"));
+            dashLen = Convert.toFloat(paramMap.get("dashLen"));
+        }
+
+        Float gapLen = null;
+        if (paramMap.containsKey("gapLen")) {
+            gapLen = Convert.toFloat(paramMap.get("gapLen"));
+        }
+
+        // Nothing below converts a value, so the request is applied to the polyline as a whole.
+        polyline.setPoints(pointList);
+        if (visible != null) {
+            polyline.setVisible(visible);
+        }
+        if (zindex != null) {
+            polyline.setzIndex(zindex);
+        }
+        if (color != null) {
+            polyline.setColor(color);
+        }
+        if (width != null) {
+            polyline.setWidth(width);
+        }
+        if (strokeColor != null) {
+            polyline.setStrokeColor(strokeColor);
+        }
+        if (strokeWidth != null) {
+            polyline.setStrokeWidth(strokeWidth);
+        }
+        if (autoWidth != null) {
+            polyline.setAutoWidth(autoWidth);
+        }
+        if (showArrow != null) {
+            polyline.setShowArrow(showArrow);
+        }
+        if (dashLine != null) {
+            polyline.setDashLine(dashLine);
+        }
+        if (dashLen != null) {
             polyline.setDashLen(dashLen);
         }
-
-        if (paramMap.containsKey("gapLen")) {
-            float gapLen = Convert.toFloat(paramMap.get("gapLen"));
+        if (gapLen != null) {
             polyline.setGapLen(gapLen);
         }
 
